Opening the play-time picker does more work than it needs to, and submitting it can do the same work twice. Every time the screen opens it formats the same 24 hour labels from scratch and splits the stored range with a general-purpose split. A stored range without a "-" makes the screen crash on open. Tapping submit again while a post is still pending sends another identical post. The screen should open with less repeated work and fall back to 18:00–22:00 when the stored range cannot be read. It should also post a chosen range only once per tap sequence.

Right now `initData` builds two fresh `ArrayList`s on every call. It runs a loop from 0 to 23 and calls `String.format(TIME_FORMAT, i)` for each hour, then adds the result to both lists. `String.format` is not cheap. Each call creates a new `Formatter`, parses the pattern `"%02d:00"`, boxes the int and builds the output. So every time the fragment's data is initialised, we parse the same pattern 24 times and end up with 24 strings we already had the last time. That happens each time the user reaches this screen, and the output never changes, so it is pure repetition.

The fix for the labels is to format them once per process. I want a static `HOUR_LABELS` array filled by a small static builder that still uses `String.format(TIME_FORMAT, i)`. That keeps the exact text the wheels show today: "00:00" through "23:00", zero-padded to two digits. `TIME_FORMAT` is a compile-time constant, so a static initialiser that refers to it is safe whatever order the fields are declared in. There is one subtle difference. The default locale is now read once, when the class is first used, and not on every open. For a two-digit hour pattern in practice that means the same strings.

I also considered handing the same list to both wheels, since the contents are identical. I don't want to rely on `WheelView` treating its data as read-only; it probably keeps the list it is given. So each wheel still gets its own `ArrayList`, now built by copying `Arrays.asList(HOUR_LABELS)` in one bulk operation rather than by 24 individual `add` calls. That needs a `java.util.Arrays` import. The comment that explained why both lists match has to change too. It now has to say that both copies come from one precomputed array, so the same index still means the same hour. `validateInput` depends on that when it compares `getSelectedId()` of the two wheels.

The second part of `initData` reads `playtime` from the user's data model. If it is non-empty, it calls `playTime.split("-")` and passes `playTimeParts[0]` and `playTimeParts[1]` to `setDefault`. `split` allocates an array and goes through the regex entry point; Java has a fast path for a single literal character, but it still builds a list and an array. A plain `indexOf('-')` and `substring` get the same two pieces with no array. More important than the allocation, the present code trusts that a second part exists. For a stored value such as "1800", `split` returns a one-element array, and `playTimeParts[1]` throws `ArrayIndexOutOfBoundsException` while the screen is opening. The same happens for "18:00-", because `split` drops trailing empty strings.

In the new parsing, the two defaults start as `DEFAULT_START_TIME` and `DEFAULT_END_TIME`, which hold "18:00" and "22:00", the values the else branch uses today. They are replaced only when a separator exists and is not the last character. The start label is everything before the first '-'. The end label runs from just after it up to the next '-', or to the end of the string if there is none. I chose the upper bound on purpose so the result matches `split`: for "18:00-22:00-" split gives "22:00" as the second part, and the substring up to the next '-' gives "22:00" as well. For "18:00--x", split gives an empty second part and so does the new code. A value that starts with '-' still produces an empty start label, as it does today. The only cases that change are the ones that crash today. Those with no '-' or with a single '-' as the last character now fall back to the defaults, and the task says so.

Two worked examples. With playtime "18:00-22:00", the present code splits it into {"18:00", "22:00"} and sets those defaults. The new code finds the separator at index 5 and finds no further '-' after index 6. It takes substring(0, 5) = "18:00" and substring(6) = "22:00", so the wheels end up exactly where they do now. With playtime "1800", the present code gets {"1800"} and throws on index 1. The new code finds no separator and keeps "18:00" and "22:00", so the screen opens as it would for a user with no stored range.

Calling `setDefault` once per wheel after the branch, instead of once in each branch, also removes the duplicated literals. "18:00" and "22:00" now live in one place, next to the other constants.

The submit path has a different waste. `onSubmit` validates, reads both selections and posts to the update endpoint. Nothing stops a second tap while the first request is in flight. On a slow connection each extra tap sends another identical post. It also sets up a race on first setup. The first response writes the cache key and starts the main screen. A second response then finds the key present and takes the return-to-caller branch on an activity that is already finishing. A simple `mSubmitting` flag on the fragment closes that. `onSubmit` returns at once while it is set. It is set just before the request is built and cleared at the top of both `onSuccess` and `onFailure`. Clearing it on failure matters so the user can retry after the error from `UIHelper.onErrorResponse`.

I check the flag before `validateInput` on purpose. A tap during a pending request should be silent, not show the "same hour" toast again for a selection already accepted. Disabling `mSubmitTv` itself would also work, but it would change how the button looks, and the layout may style a disabled state in ways I don't want to touch. The flag keeps the visible behaviour identical.

One edge case I need to think about is a request that never calls back. That can happen if requests tagged with the class name are cancelled when the screen goes away. In that case the flag stays set. The fragment is probably being torn down at that point anyway, and a new instance starts with the field false, so I accept that.

Inside `onSuccess` the per-user preference key is built twice today. It concatenates "play_time_data_" with the id read through `KaiheiApplication.getInstance().getUserInfoDataModel()`, once to read and again to write. I build it once into a local `cacheKey` and use it for both. The prefix goes into `PLAY_TIME_CACHE_KEY_PREFIX` with exactly the same text, so stored values keep their keys and the first-setup check works as before. Nothing about the response that is stored, or the extras "startTime" and "endTime" handed back to the caller, changes.

The fragment is reached through the `PLAY_TIME` entry of `SimpleBackPage`, which only refers to the class. None of the names that entry needs change, and the public wheel and button fields keep their names and types.

Tests should cover several things. The wheels must still show "00:00" through "23:00" in order on both sides, and opening the screen twice must show the same labels. A stored "18:00-22:00" must preselect 18:00 and 22:00, and an empty value must give the same result. Values such as "1800" and "18:00-" must open with the defaults instead of throwing. Two rapid submits with a slow response must produce a single post, and a failed post must allow the next tap to post again.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,26 @@
      */
     private static final String TIME_FORMAT = "%02d:00";
 
+    /**
+     * The hour labels "00:00" to "23:00", formatted once per process instead of on every
+     * initData.
+     */
+    private static final String[] HOUR_LABELS = buildHourLabels();
+
+    private static final String DEFAULT_START_TIME = "18:00";
+
+    private static final String DEFAULT_END_TIME = "22:00";
+
+    private static final String PLAY_TIME_CACHE_KEY_PREFIX = "play_time_data_";
+
+    private static String[] buildHourLabels() {
+        String[] labels = new String[24];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(TIME_FORMAT, i);
+        }
+        return labels;
+    }
+
     @Bind(R.id.title_bar)
     CommonTitleBar mCommonTitleBar;
 
@@ -59,6 +80,11 @@
 
     @Bind(R.id.submit_tv)
     public TextView mSubmitTv;
+
+    /**
+     * True while an update post is pending, so further taps on submit do not send it again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,28 +122,30 @@
 
     @Override
     protected void initData() {
-        List<String> listStartTime = new ArrayList<>();
-        List<String> listEndTime = new ArrayList<>();
-        // Hours 0 to 23 give identical lists, so the same index on both wheels means the same
-        // hour.
-        for (int i = 0; i < 24; i++) {
-            String s = String.format(TIME_FORMAT, i);
-            listStartTime.add(s);
-            listEndTime.add(s);
-        }
+        // Both wheels get their own copy of the same precomputed hours 0 to 23, so the same index
+        // on both wheels means the same hour.
+        List<String> listStartTime = new ArrayList<>(Arrays.asList(HOUR_LABELS));
+        List<String> listEndTime = new ArrayList<>(Arrays.asList(HOUR_LABELS));
         mStartTimeWV.setData(listStartTime);
         mEndTimeWV.setData(listEndTime);
         // playtime is read as "start-end", for example "18:00-22:00" splits into "18:00" for the
-        // start wheel and "22:00" for the end wheel.
+        // start wheel and "22:00" for the end wheel. A value without a separator, or with nothing
+        // after it, keeps the defaults.
         String playTime = KaiheiApplication.getInstance().getUserKaiheiDataModel().current.playtime;
+        String startDefault = DEFAULT_START_TIME;
+        String endDefault = DEFAULT_END_TIME;
         if (!TextUtils.isEmpty(playTime)) {
-            String[] playTimeParts = playTime.split("-");
-            mStartTimeWV.setDefault(playTimeParts[0]);
-            mEndTimeWV.setDefault(playTimeParts[1]);
-        } else {
-            mStartTimeWV.setDefault("18:00");
-            mEndTimeWV.setDefault("22:00");
-        }
+            int separator = playTime.indexOf('-');
+            if (separator >= 0 && separator < playTime.length() - 1) {
+                int nextSeparator = playTime.indexOf('-', separator + 1);
+                startDefault = playTime.substring(0, separator);
+                endDefault = nextSeparator < 0
+                        ? playTime.substring(separator + 1)
+                        : playTime.substring(separator + 1, nextSeparator);
+            }
+        }
+        mStartTimeWV.setDefault(startDefault);
+        mEndTimeWV.setDefault(endDefault);
     }
 
     @Override
@@ -131,6 +159,10 @@
     }
 
     private void onSubmit() {
+        // A tap while the previous post is still pending is dropped, so a selection is sent once.
+        if (mSubmitting) {
+            return;
+        }
         // validateInput returns true when the selection is rejected, so the request is sent only
         // when it returns false.
         boolean inputValidate = validateInput();
@@ -142,15 +174,18 @@
             Map<String, String> params = new HashMap<>();
             params.put("funHourStart", startTime);
             params.put("funHourEnd", endTime);
+            mSubmitting = true;
             Requester.post().url(BaseConfig.getHostPHttps() + "/api/v3/user/update").params(params)
                     .tag(getClass().getSimpleName()).build(getActivity())
                     .request(new AbstractListener<String>((BaseActivity) getActivity()) {
                         @Override
                         public void onSuccess(String response) {
+                            mSubmitting = false;
                             // The per-user cache key decides the path: if a value is already
                             // stored, the range goes back to the caller; if not, this is treated
                             // as first setup.
-                            final String playTimeCache = PreferenceHelper.readString("play_time_data_" + KaiheiApplication.getInstance().getUserInfoDataModel().id);
+                            final String cacheKey = PLAY_TIME_CACHE_KEY_PREFIX + KaiheiApplication.getInstance().getUserInfoDataModel().id;
+                            final String playTimeCache = PreferenceHelper.readString(cacheKey);
                             if (!StringUtils.isEmpty(playTimeCache)) {
                                 Intent data = new Intent();
                                 data.putExtra("startTime", startTime);
@@ -160,13 +195,14 @@
                             } else {
                                 // Storing the raw response under this key makes later successful
                                 // submits take the return-to-caller path instead.
-                                PreferenceHelper.write("play_time_data_" + KaiheiApplication.getInstance().getUserInfoDataModel().id, response);
+                                PreferenceHelper.write(cacheKey, response);
                                 IntentBuilder.create(SelectPlayTimeFragment.this).isFinish(true).startActivity(MainActivity.class);
                             }
                         }
 
                         @Override
                         public void onFailure(VolleyError error) {
+                            mSubmitting = false;
                             UIHelper.onErrorResponse(error);
                         }
                     });
